The swipe-to-dismiss callback only works sideways. The vertical clamp always returns the current top and only a horizontal drag range is reported, so a view can never be flicked or dragged up or down to dismiss it. That rules out things like a notification card that goes away with a swipe up. The callback should be able to work on either axis, chosen per use, with horizontal as the default. On the vertical axis, the direction setting, the fade while dragging, the threshold and fling rules, and the settle and dismiss behaviour should all apply.

Today the callback is built for horizontal swipes only. `clampViewPositionVertical` returns `child.getTop()` whatever `top` the drag helper proposes. `getViewHorizontalDragRange` returns the width, and the class does not override the vertical range, so it keeps the drag helper's default. As a result the helper judges touch slop only on horizontal motion. A vertical gesture never becomes a drag of this view, and if it did, the view would not move.

Everything downstream is also expressed in X terms. `onViewCaptured` records only `startX`. `onViewPositionChanged` measures the fade as `Math.abs(left - startX)` against fractions of the width. `onViewReleased` decides on `xVelocity` or the horizontal offset, and always settles to `child.getTop()` for the vertical coordinate. Adding a vertical mode means touching every one of these places. It cannot be a small switch in one spot.

I want one integer setting for the axis, 0 for horizontal and 1 for vertical. It defaults to 0 so every current user keeps exactly today's behaviour. That matches how the class already encodes `swipeDirection` as a plain int with documented codes, rather than adding an enum the rest of the class does not use. I will declare it next to `activePointerId`, not under the comment that says the following fields mirror the behavior's defaults, because the behavior has no axis setting to mirror. I will keep the direction codes as they are and give them a vertical reading: 0 means top to bottom, 1 means bottom to top, and 2 means either. Layout direction has no meaning vertically, so the RTL checks stay horizontal-only. The header comment has to say this, or it becomes misleading.

One option the code seems to invite is making both axes draggable at once. I am rejecting that. Dismissal with free 2D movement needs a different settle target and threshold model, and the existing clamp already establishes that exactly one axis moves while the other is locked. So on the vertical axis, `clampViewPositionHorizontal` returns `child.getLeft()` early. On the horizontal axis, `clampViewPositionVertical` keeps its current early return of `child.getTop()`. The drag ranges follow the same rule: the horizontal range becomes 0 when vertical, and a new `getViewVerticalDragRange` returns the height when vertical and 0 otherwise. A zero range keeps the helper from counting motion on the locked axis toward the slop check. That is what makes a mostly-sideways gesture not grab a vertical-mode view.

Capture needs a vertical origin, so I add `startY`, set from `capturedChild.getTop()` beside `startX` in `onViewCaptured`. The vertical clamp then mirrors the horizontal one without the RTL branches. Direction 0 gives [startY, startY + height], direction 1 gives [startY - height, startY], and anything else gives [startY - height, startY + height]. For example, with startY 0 and height 100, direction 0 keeps top in [0, 100]. Direction 2 clamps a proposed top of 140 to 100. The horizontal clamp's own comment example (startX 0, width 300) stays accurate because that branch is untouched.

The fade in `onViewPositionChanged` becomes axis-aware by picking a size and a distance. The size is the height on the vertical axis and the width otherwise. The distance is `Math.abs(top - startY)` or `Math.abs(left - startX)`. The rest of the interpolation, including the odd `alphaRatio` floor, stays as it is. I must rewrite the comment there, since it talks about width. Its worked example still holds with "size" in place of width: size 200, f 0.1 and g 0.6 give distances 20 and 120, and 70 px yields (70 − 20) / 100 = 0.5.

`onViewReleased` is where most of the change sits. Its velocity-or-threshold decision is tangled with the horizontal target computation and uses a mutable `dismiss` flag. I will split the decision into two private helpers, `shouldDismissHorizontally` and `shouldDismissVertically`. The release method then only chooses an axis, gets a decision, and computes the target. The horizontal helper keeps the present rules exactly. A nonzero velocity decides by its sign alone. Direction 2 always dismisses. Directions 0 and 1 use the RTL-dependent sign tests. Any other code returns false. At zero velocity, the absolute offset from `startX` is compared with `Math.round(width * dragDismissThreshold)`. The vertical helper applies the same rules to `yVelocity` and the top offset, with positive velocity meaning downward.

The settle target is computed the same way on both axes. On the horizontal axis the target is `startX - width` when `xVelocity < 0f || child.getLeft() < startX`, otherwise `startX + width`, and the top stays at `child.getTop()`. On the vertical axis the target top is `startY - height` under the analogous condition on `yVelocity` and `child.getTop()`, otherwise `startY + height`, and the left stays at `child.getLeft()`. Cancelling settles back to `startX` or `startY`. I am deliberately keeping the horizontal target rule as it stands, including its treatment of a positive velocity on a view left of its start, so horizontal results do not shift. `settleCapturedViewAt` now receives `targetTop` instead of a hard-coded `child.getTop()`. The rest of the release path is untouched: the settle runnable, `ViewCompat.postOnAnimation`, and the immediate `onDismiss` when nothing needs to move.

Here is a horizontal walk-through to confirm nothing regresses. A 300 px wide child at left 0 is dragged 120 px left and released with zero velocity. The threshold is round(300 × 0.5) = 150, 120 < 150, so the view settles back to left 0, the same as today. Dragged 160 px instead, it dismisses toward −300 with its top unchanged, again as today.

Now a vertical case that currently cannot happen. The child is 300 × 100 at left 0, top 0, on the vertical axis with direction 2 and the default settings. Today a downward finger movement of 60 px does nothing, because the helper never sees a drag and the clamp pins the top. Under the new code, top 60 is accepted by the clamp. The fade sees distance 60 against an end distance of 100 × 0.5 = 50, so alpha is 0. On release with zero velocity, the threshold is round(100 × 0.5) = 50 and 60 ≥ 50, so the view dismisses and settles to top 100 with left held at 0. With direction 1 instead, the clamp caps the same downward drag at top 0. A downward fling then yields `yVelocity > 0`, which does not satisfy `yVelocity < 0f`, so the view stays put.

There are edge cases. A zero-height child gives a zero threshold and a zero clamp span, which mirrors what a zero-width child already does horizontally, so I will not special-case it. Switching the axis mid-drag is not something I try to support. Both origins are recorded at capture, so a switch only changes which origin later callbacks read. I suspect the settle runnable only continues the helper's settling and fires the listener, which would make it axis-agnostic. That should be checked, but nothing it is constructed with changes.

Tests should pin several things. First, with the axis at its default, the clamps, drag ranges, alpha values and release targets are identical to the current ones for LTR and RTL and for all three direction codes. Second, on the vertical axis, the horizontal clamp returns the current left and the horizontal range is 0 while the vertical range equals the height. Third, the vertical clamp bounds are correct for each direction. Fourth, the threshold boundary dismisses at exactly round(height × threshold). Fifth, fling sign handling is correct for directions 0, 1 and 2. Finally, a vertical dismiss settles to startY ± height while the left stays put.

No new imports are required. `View`, `ViewCompat` and `ViewDragHelper.Callback` already supply everything used, including `getViewVerticalDragRange`, which the base callback defines.

@@ -7,7 +7,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
-// Swipe direction codes: 0 = start to end, 1 = end to start, 2 = either direction.
+// Swipe direction codes: 0 = start to end, 1 = end to start, 2 = either direction. On the vertical
+// axis 0 means top to bottom and 1 means bottom to top, whatever the layout direction.
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
   public final SwipeDismissBehavior swipeBehavior;
   /**
@@ -15,7 +16,14 @@
    * are all measured from it.
    */
   public int startX;
+  /**
+   * Top edge of the captured child when the drag began; the vertical axis measures from it the way
+   * the horizontal axis measures from startX.
+   */
+  public int startY;
   public int activePointerId;
+  // Swipe axis codes: 0 = horizontal (the default), 1 = vertical. Only one axis moves at a time.
+  public int swipeAxis = 0;
   // The behavior keeps its own settings and drag helper to itself; these are their defaults.
   public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
   public float dragDismissThreshold = 0.5f;
@@ -41,6 +49,7 @@
   public void onViewCaptured(View capturedChild, int pointerId) {
     activePointerId = pointerId;
     startX = capturedChild.getLeft();
+    startY = capturedChild.getTop();
     ViewParent parent = capturedChild.getParent();
     if (parent != null) {
       // Keeps ancestors from intercepting the rest of the drag; swipeBehavior.c is true only for
@@ -56,6 +65,11 @@
 
   @Override
   public int clampViewPositionHorizontal(View child, int left, int dx) {
+    if (swipeAxis == 1) {
+      // Returning the current left locks horizontal movement on the vertical axis.
+      return child.getLeft();
+    }
+
     final boolean isRtl =
         ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
@@ -93,22 +107,54 @@
 
   @Override
   public int clampViewPositionVertical(View child, int top, int dy) {
-    // Returning the current top locks vertical movement.
-    return child.getTop();
+    if (swipeAxis != 1) {
+      // Returning the current top locks vertical movement on the horizontal axis.
+      return child.getTop();
+    }
+
+    int min;
+    int max;
+    // Example: startY 0 and height 100 give top in [0, 100] for direction 0, [-100, 0] for
+    // direction 1, and [-100, 100] for the either-way case.
+    if (swipeDirection == 0) {
+      // Only allow swiping from top to bottom.
+      min = startY;
+      max = startY + child.getHeight();
+    } else if (swipeDirection == 1) {
+      // Only allow swiping from bottom to top.
+      min = startY - child.getHeight();
+      max = startY;
+    } else {
+      // Allow swiping in either direction.
+      min = startY - child.getHeight();
+      max = startY + child.getHeight();
+    }
+
+    // The child never moves more than one height from startY.
+    return Math.min(Math.max(min, top), max);
   }
 
   @Override
   public int getViewHorizontalDragRange(View child) {
-    return child.getWidth();
+    // A zero range keeps the drag helper from treating sideways motion as a drag.
+    return swipeAxis == 1 ? 0 : child.getWidth();
+  }
+
+  @Override
+  public int getViewVerticalDragRange(View child) {
+    return swipeAxis == 1 ? child.getHeight() : 0;
   }
 
   @Override
   public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-    // Alpha stays 1 up to width * f, is 0 from width * g on, and is linear between. Example: width
-    // 200, f 0.1, g 0.6 gives 0.5 at 70 px.
-    final float startAlphaSwipeDistance = child.getWidth() * alphaStartSwipeDistance;
-    final float endAlphaSwipeDistance = child.getWidth() * alphaEndSwipeDistance;
-    final float distance = Math.abs(left - startX);
+    // Alpha stays 1 up to size * f, is 0 from size * g on, and is linear between, where size is the
+    // width on the horizontal axis and the height on the vertical one. Example: size 200, f 0.1,
+    // g 0.6 gives 0.5 at 70 px.
+    final boolean vertical = swipeAxis == 1;
+    final int size = vertical ? child.getHeight() : child.getWidth();
+    final float startAlphaSwipeDistance = size * alphaStartSwipeDistance;
+    final float endAlphaSwipeDistance = size * alphaEndSwipeDistance;
+    final float distance = vertical ? Math.abs(top - startY) : Math.abs(left - startX);
     final float alphaRatio = 1.0f - 1.0f;
 
     if (distance <= startAlphaSwipeDistance) {
@@ -128,54 +174,99 @@
     // Any pointer may capture the next drag.
     activePointerId = -1;
 
-    final int childWidth = child.getWidth();
-
-    int targetLeft;
-    boolean dismiss = false;
-
+    final boolean dismiss;
+    final int targetLeft;
+    final int targetTop;
+
+    if (swipeAxis == 1) {
+      dismiss = shouldDismissVertically(child, yVelocity);
+      // The locked axis stays where it is.
+      targetLeft = child.getLeft();
+      if (dismiss) {
+        // Dismissing by the velocity or dragging semantics.
+        targetTop =
+            yVelocity < 0f || child.getTop() < startY
+                ? startY - child.getHeight()
+                : startY + child.getHeight();
+      } else {
+        // Canceling
+        targetTop = startY;
+      }
+    } else {
+      dismiss = shouldDismissHorizontally(child, xVelocity);
+      // The locked axis stays where it is.
+      targetTop = child.getTop();
+      if (dismiss) {
+        // Dismissing by the velocity or dragging semantics.
+        targetLeft =
+            xVelocity < 0f || child.getLeft() < startX
+                ? startX - child.getWidth()
+                : startX + child.getWidth();
+      } else {
+        // Canceling
+        targetLeft = startX;
+      }
+    }
+
+    // Frames are scheduled only while the helper reports motion left to do.
+    if (viewDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+      SwipeSettleRunnable settleRunnable =
+          new SwipeSettleRunnable(swipeBehavior, viewDragHelper, child, dismiss);
+      ViewCompat.postOnAnimation(child, settleRunnable);
+    } else if (dismiss && swipeBehavior.getListener() != null) {
+      swipeBehavior.getListener().onDismiss(child);
+    }
+  }
+
+  private boolean shouldDismissHorizontally(View child, float xVelocity) {
     // A nonzero velocity decides by its sign alone, however short the drag; a d value not handled
-    // below leaves dismiss false.
+    // below returns false.
     if (xVelocity != 0f) {
       final boolean isRtl =
           ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
       if (swipeDirection == 2) {
         // Either direction allowed: always settle in the direction of velocity.
-        dismiss = true;
+        return true;
       } else if (swipeDirection == 0) {
         // Swiping from the left/start to the right/end
-        dismiss = isRtl ? xVelocity < 0f : xVelocity > 0f;
+        return isRtl ? xVelocity < 0f : xVelocity > 0f;
       } else if (swipeDirection == 1) {
         // Swiping from the right/end to the left/start
-        dismiss = isRtl ? xVelocity > 0f : xVelocity < 0f;
-      }
-    } else {
-      // Else, check to see if the out bounds view's translation is over the threshold
-      final int distance = child.getLeft() - startX;
-      // Example: width 300 and e 0.5 give 150 px; a 150 px drag either way dismisses.
-      final int thresholdDistance =
-          Math.round(child.getWidth() * dragDismissThreshold);
-      dismiss = Math.abs(distance) >= thresholdDistance;
-    }
-
-    if (dismiss) {
-      // Dismissing by the velocity or dragging semantics.
-      targetLeft =
-          xVelocity < 0f || child.getLeft() < startX
-              ? startX - childWidth
-              : startX + childWidth;
-    } else {
-      // Canceling
-      targetLeft = startX;
-    }
-
-    // Frames are scheduled only while the helper reports motion left to do.
-    if (viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
-      SwipeSettleRunnable settleRunnable =
-          new SwipeSettleRunnable(swipeBehavior, viewDragHelper, child, dismiss);
-      ViewCompat.postOnAnimation(child, settleRunnable);
-    } else if (dismiss && swipeBehavior.getListener() != null) {
-      swipeBehavior.getListener().onDismiss(child);
-    }
+        return isRtl ? xVelocity > 0f : xVelocity < 0f;
+      }
+      return false;
+    }
+
+    // Else, check to see if the out bounds view's translation is over the threshold
+    final int distance = child.getLeft() - startX;
+    // Example: width 300 and e 0.5 give 150 px; a 150 px drag either way dismisses.
+    final int thresholdDistance =
+        Math.round(child.getWidth() * dragDismissThreshold);
+    return Math.abs(distance) >= thresholdDistance;
+  }
+
+  private boolean shouldDismissVertically(View child, float yVelocity) {
+    // Same rules as the horizontal axis, with positive velocity pointing down; layout direction
+    // plays no part.
+    if (yVelocity != 0f) {
+      if (swipeDirection == 2) {
+        // Either direction allowed: always settle in the direction of velocity.
+        return true;
+      } else if (swipeDirection == 0) {
+        // Swiping from the top to the bottom
+        return yVelocity > 0f;
+      } else if (swipeDirection == 1) {
+        // Swiping from the bottom to the top
+        return yVelocity < 0f;
+      }
+      return false;
+    }
+
+    final int distance = child.getTop() - startY;
+    // Example: height 100 and e 0.5 give 50 px; a 50 px drag either way dismisses.
+    final int thresholdDistance =
+        Math.round(child.getHeight() * dragDismissThreshold);
+    return Math.abs(distance) >= thresholdDistance;
   }
 
 }
